The end screen's suggestion strip offers every related item it receives, plus the up-next item, even when one of them is content the viewer should not be offered again. The obvious case is the video that has just finished: if it comes back among its own related content, the strip suggests it right next to the watch-again button. Callers should be able to say which content ids the strip must leave out, for both related and up-next items, and to change that choice while the screen is alive. Callers that say nothing must see the same strip as today.

The related items come from a direct mapping: when the `DataState` holds a value, every `JasperPlaybackContext` in it becomes a `ContentStripItemViewModelImpl`. Nothing looks at `context.id` except to fill `contentId` and to build the selection action. The up-next item is built the same way: if `optionalUpNext.value` is present, it becomes a strip item. So the constructor gives a caller no way to keep a particular id out of the strip, short of rewriting the related list and the up-next metadata before passing them in.

I want the exclusion to be an input of this view model, because this is where both sources become strip items. I considered deriving the finished content's id from the inputs already here, such as the metadata used for the labels. That would tie the rule to one case, and I would first have to check that the id there is the same kind of id as `context.id`. A caller-supplied choice avoids that guess and also covers other content that should not be offered.

The shape that fits is a publisher of a set of ids, `excludedContentIds`, since most inputs already arrive as publishers and the current content can change during the life of the screen. A set has a natural neutral value, the empty set, whereas a single id would need a null or a placeholder string to mean that nothing is excluded. The default is `emptySet<String>().just()`, and the parameter goes after `contentMetadataPresenter`, so existing positional and named arguments keep their meaning.

For the related items I combine `relatedContents` with the exclusions and filter on `context.id` before any item is built. That is the id the selection action passes to `updateCurrentPlaybackRequestWithContentId`, so the comparison uses exactly what would be played. Suppose the related ids are A, B and C and the finished content is A. The present mapping produces items for A, B and C whatever the caller knows. With an exclusion set of A it produces items for B and C, in the same order, and with the default empty set it still produces all three.

The up-next item needs the same rule. If only related items were filtered, an excluded id could still enter the strip as the up-next item. I keep the existing combination with `upNextEnabledWithUI`, reduce the pair back to the optional, and then combine that with the exclusions. With up-next id B and an exclusion set of B, the present code builds an item for B. The new code turns the value into null through `takeUnless`, so the `let` block is skipped, just as it is today when there is no up-next value.

Timing deserves some care. `safeCombine` emits only once both sides have emitted, so a caller that passes a publisher which stays silent gets no suggestions. I prefer that to starting from an empty set, because the excluded item would then appear briefly and vanish. The class documentation has to state this so that callers provide an initial value. The default emits immediately, so it adds no wait.

Because the exclusions are combined as a live publisher, changing the set from empty to one containing B rebuilds the related list without B and needs no new playback request. A related `DataState` without a value still maps to an empty list, since the filter sits on the same null-safe chain. If every related id is excluded, the result is also an empty list, which the strip probably handles already because a pending state gives the same value.

Tests should pin down four things: the default leaves both sources untouched, an excluded related id disappears while the others keep their order, an excluded up-next id does not appear even when it is also in the related list, and a later set takes effect without a new request. One more case should confirm that no suggestions appear before the exclusions first emit.

@@ -2,7 +2,8 @@
  * Builds the end-of-playback screen: a strip of suggested content, a watch-again button with
  * tooltip, title and subtitle labels, and a back button. Related-content items are rebuilt for
  * each playback request value and merged with an optional up-next item, which is placed first and
- * deduplicated against them. Choosing a strip item calls the injected update callback with that
+ * deduplicated against them. Content ids that the caller excludes are left out of both sources.
+ * Choosing a strip item calls the injected update callback with that
  * item's content id, while the watch-again and back buttons call their own callbacks. Visibility
  * is derived from the given overlay, floating and picture-in-picture publishers rather than from
  * state kept here.
@@ -60,6 +61,9 @@
 /**
  * Most inputs arrive as publishers and callbacks; the metadata presenter defaults to one built
  * from the same i18n instance.
+ *
+ * [excludedContentIds] holds the ids of content the strip must not offer, for example the content
+ * that has just finished. The strip stays empty until it emits; by default nothing is excluded.
  */
 internal class EndScreenViewModelImpl(
     i18n: I18N,
@@ -78,7 +82,8 @@
     isInvalidSeasonTrimEnabled: Boolean,
     navigateBack: () -> Unit,
     upNextDisplayType: Publisher<JasperUpNextDisplayType>,
-    private val contentMetadataPresenter: JasperContentMetadataPresenter = ContentMetadataPresenterImpl(i18n)
+    private val contentMetadataPresenter: JasperContentMetadataPresenter = ContentMetadataPresenterImpl(i18n),
+    excludedContentIds: Publisher<Set<String>> = emptySet<String>().just()
 ) : MutableViewModel(), JasperEndScreenViewModel {
 
     /**
@@ -104,21 +109,25 @@
                 // A DataState without a value, such as pending or failed, maps to an empty list;
                 // the thumbnail is the first image and a duration of 90 seconds becomes a Duration
                 // of 1m30s.
-                relatedContents.map { relatedContents ->
-                    relatedContents.value()?.map<JasperPlaybackContext, JasperContentStripItemViewModel> { context ->
-                        ContentStripItemViewModelImpl(
-                            contentId = context.id,
-                            contentTitle = context.name,
-                            contentThumbnailUrl = context.images?.getOrNull(0)?.url,
-                            contentDuration = context.contentPackage?.durationInSeconds?.toDouble()?.toDuration(DurationUnit.SECONDS),
-                        ).apply {
-                            // The action is created per item so that selection restarts playback
-                            // with that item's own id.
-                            action = ViewModelAction {
-                                updateCurrentPlaybackRequestWithContentId(context.id, JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELATED_CONTENT))
-                            }.just()
-                        }
-                    } ?: emptyList()
+                // Excluded ids are dropped before any item is built, and a new set of exclusions
+                // rebuilds the list without waiting for a new request.
+                relatedContents.safeCombine(excludedContentIds).map { (relatedContents, excludedIds) ->
+                    relatedContents.value()
+                        ?.filterNot { context -> context.id in excludedIds }
+                        ?.map<JasperPlaybackContext, JasperContentStripItemViewModel> { context ->
+                            ContentStripItemViewModelImpl(
+                                contentId = context.id,
+                                contentTitle = context.name,
+                                contentThumbnailUrl = context.images?.getOrNull(0)?.url,
+                                contentDuration = context.contentPackage?.durationInSeconds?.toDouble()?.toDuration(DurationUnit.SECONDS),
+                            ).apply {
+                                // The action is created per item so that selection restarts playback
+                                // with that item's own id.
+                                action = ViewModelAction {
+                                    updateCurrentPlaybackRequestWithContentId(context.id, JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELATED_CONTENT))
+                                }.just()
+                            }
+                        } ?: emptyList()
                 }
             }
         }
@@ -131,8 +140,11 @@
      */
     private val upNextStripItems = upNextMetadata
         .safeCombine(upNextEnabledWithUI.filter { relatedContentEnabled && it })
-        .map { (optionalUpNext, _) ->
-            optionalUpNext.value?.let { upNext ->
+        .map { (optionalUpNext, _) -> optionalUpNext }
+        .safeCombine(excludedContentIds)
+        .map { (optionalUpNext, excludedIds) ->
+            // An excluded up-next item is treated as if there were no up-next content.
+            optionalUpNext.value?.takeUnless { it.contentId in excludedIds }?.let { upNext ->
                 listOf<JasperContentStripItemViewModel>(
                     ContentStripItemViewModelImpl(
                         contentId = upNext.contentId,
